Values are always decoded as GBK, so a properties file saved in UTF-8 or any other encoding gives garbled Chinese text. A caller should be able to name the file's encoding when creating the reader. Existing callers should keep the GBK behaviour unchanged.

Today `getString` takes each raw value from `Properties`, turns it back into ISO-8859-1 bytes and decodes those bytes with the fixed name "GBK". That works because `Properties.load` reads a byte stream as ISO-8859-1, so the original file bytes survive the round trip. The weakness is that the target charset is a literal. A file saved in UTF-8, which many editors now default to, goes through the same GBK decoding. A value such as "NAME=短信网关" written as UTF-8 comes back as mismatched GBK characters instead of "短信网关", and the caller has no way to prevent this.

The smallest useful option is a second constructor that takes a charset name and stores it in a field. That field defaults to "GBK", and the decoding line uses it instead of the literal. I prefer a constructor to a setter. The first `getString` call fixes the loaded `Properties`, so choosing the encoding when the reader is created matches how the reader is used. I also avoid a system property, which would apply to every reader in the process. The no-argument constructor is written out explicitly so that `new ConfigReader()`, which the send code and its tests use, still compiles and still decodes as GBK. The GBK test that loads "NAME=短信网关  " still yields "短信网关" after the trim.

A null charset name would make the `String` constructor throw a NullPointerException. That exception is not caught there, so I treat null as "use GBK". An unknown name such as "NOPE" raises UnsupportedEncodingException. The existing catch prints the stack trace, leaves `value` null, and `getString` returns null. That is the same path an unsupported GBK would take today, so I keep it. The comment above the decoding line names GBK and has to be mended to describe the configurable charset.

A test should load UTF-8 bytes for "NAME=短信网关" into `new ConfigReader("UTF-8")` and expect "短信网关". It should also check that the default reader still decodes the GBK bytes correctly, and that a reader built with null behaves like the default.

@@ -26,6 +26,20 @@
     private static final Logger log = LoggerFactory.getLogger(ConfigReader.class);
     public static final String DEFAULT_CONFIGURATION_FILE = "sgip.properties";
     private Properties properties = null;
+    private String charsetName = "GBK";
+    
+    public ConfigReader()
+    {
+    }
+    
+    /**
+     * Decodes values with the given charset instead of GBK, for a file saved in another encoding.
+     * A null name keeps GBK.
+     */
+    public ConfigReader(String charsetName)
+    {
+        this.charsetName = (charsetName == null) ? "GBK" : charsetName;
+    }
     
     /**
      * Opens the default file as a local file taken from its resource URL. Returns null when no
@@ -149,8 +163,9 @@
         try
         {
             // Properties.load reads bytes as ISO-8859-1, so turning the value back into those
-            // bytes and decoding them as GBK recovers Chinese text stored in GBK.
-            value = new String(rawValue.getBytes("ISO-8859-1"), "GBK");
+            // bytes and decoding them with the reader's charset (GBK unless another was given)
+            // recovers Chinese text stored in that encoding.
+            value = new String(rawValue.getBytes("ISO-8859-1"), charsetName);
         }
         catch (UnsupportedEncodingException e)
         {
